Product and collection views reach Airship as events whose only content is the name, with the viewed title glued onto it. A product and a collection sharing a title look identical, and nobody can filter or segment views without picking names apart. Each view event should also carry the viewed title and whether it was a product or a collection, while event names stay as they are.

Both view handlers reshape their attributes and hand them to trackCustomNameEvent, which looks up one key, appends the value to AirshipEvents.VISITED.title and tracks a CustomEvent with nothing else on it. The title therefore exists only as the tail of the event name, and the kind of page is lost completely: productViewed and collectionViewed pass the same event title, and the key that tells them apart, "Product Title" or "Collection Title", is used for the lookup and then dropped.

Take a product called "Summer" and a collection also called "Summer". Today both produce an event named with the VISITED title followed directly by "Summer", with no properties, so on the receiving side they are one and the same event. With the new behaviour the names are still equal, but the product view carries "Product Title" = "Summer" and "Page Type" = "Product", while the collection view carries "Collection Title" = "Summer" and "Page Type" = "Collection". A segment such as "anyone who viewed a collection" then becomes a match on one fixed value.

The tempting alternative is to clean up the name itself, sending a plain VISITED event and moving the title wholly into a property. I decide against that because existing automations or reports in Airship probably match on the combined names, and they would silently stop firing. Putting the page kind into the name has the same drawback. Properties only add information, so whatever keys on the name keeps working. I reuse the lookup key as the property name because it already says what the value is, and I pass the page kind from each handler explicitly instead of deriving it by cutting up the key string, which would tie the sent value to how that key happens to be spelled.

The edge cases stay where they are. A null map or a missing title still means no event at all, since both properties are set inside the same let block; a view without a title does not turn into an event with only a page kind. An empty title still yields an event named with the bare VISITED title, now with an empty title property beside the page kind. The title property is never longer than the event name, which already contains it. The helper is private and the two view handlers are adjusted together with it, so nothing outside the class has to follow. The comments stating that these events have no properties become false and need rewording.

A test should pin down the name and both properties for one product view and one collection view with the same title, and check that a missing title tracks nothing. It should compare the complete name, because keeping that unchanged is the promise most easily broken later.

@@ -143,13 +143,14 @@
 
     private fun productViewed(customAttributes: Map<String, String>) {
         val airshipParams = analyticsPropertyProvider.buildProductViewedParams(customAttributes)
-        // The product title becomes part of the event name, and the event carries no properties.
-        trackCustomNameEvent("Product Title", AirshipEvents.VISITED.title, airshipParams)
+        // The product title becomes part of the event name. Collections share the same event title,
+        // so the page type is what tells the two kinds of view apart.
+        trackCustomNameEvent("Product Title", "Product", AirshipEvents.VISITED.title, airshipParams)
     }
 
     private fun collectionViewed(customAttributes: Map<String, String>) {
         val airshipParams = analyticsPropertyProvider.buildCollectionViewedParams(customAttributes)
-        trackCustomNameEvent("Collection Title", AirshipEvents.VISITED.title, airshipParams)
+        trackCustomNameEvent("Collection Title", "Collection", AirshipEvents.VISITED.title, airshipParams)
     }
 
     /**
@@ -245,12 +246,22 @@
     }
 
     /**
-     * The event name is airshipEvent followed directly by the attribute value, and no properties
-     * are added.
-     */
-    private fun trackCustomNameEvent(extraKey: String, airshipEvent: String, customAttributes: Map<String, String>?) {
+     * The event name is airshipEvent followed directly by the attribute value. The value is also
+     * sent as a property under extraKey, and pageType is sent under "Page Type", so views can be
+     * filtered without taking the name apart. For example, a viewed collection "Summer" sends
+     * "Collection Title" = "Summer" and "Page Type" = "Collection". A null map or a missing key
+     * means no event.
+     */
+    private fun trackCustomNameEvent(
+        extraKey: String,
+        pageType: String,
+        airshipEvent: String,
+        customAttributes: Map<String, String>?,
+    ) {
         customAttributes?.get(extraKey)?.let { extra ->
             CustomEvent.newBuilder(airshipEvent + extra)
+                .addProperty(extraKey, extra)
+                .addProperty("Page Type", pageType)
                 .build()
                 .track()
         }
